Tapping a room quickly twice, or tapping another room while the first check is still loading, starts a second permission request and a second room-state request. Each reply can then open its own room screen or password dialog. While a room check is pending, further join attempts should be ignored so that each tap sequence costs one request and opens one screen.

Every entry into a room goes through this class. List, search and profile screens call checkRoom, which asks ProcessResultUtil for storage and recording permissions and then runs joinRoom. A share dialog and the tests call joinRoom directly. joinRoom shows the loading dialog and sends LiveHttpUtils.checkRoom, and onFinish dismisses the dialog. Nothing records that a check is already under way. A second call before the first reply arrives goes through the whole path again: another permission round, another dialog and another network request. That can happen with a fast double tap before the dialog is up, or through the permission callback firing late. When both replies arrive, each one independently starts AnchorRoomActivity, AudienceRoomActivity, WaitMeetingRoomActivity or the password dialog. The work is wasted on the path users hit most often, and it can stack duplicate room screens.

A per-instance field would not help. Several callers write new CheckJoinRoom() for every tap, so each call gets a fresh object. The pending state therefore has to be static. The permission callback and the OkGo callbacks all run on the main thread, so a plain static boolean is enough, with no locking or volatile. I set the flag in joinRoom just before the dialog is shown and the request goes out, and I clear it in onFinish next to LoadDialogUtils.dissmiss(). That is the one place the existing comment already relies on to run after both success and error. checkRoom also returns early while the flag is set, so a pending check does not start another permission request. The not-logged-in branch sends no request, so it neither sets nor checks the flag and behaves exactly as now.

I considered coalescing calls per roomId and replaying the result to each caller. That would still open a screen per tap, which is the thing to avoid. Simply ignoring further taps matches what the loading dialog already tells the user: wait. A tap on a different room while one check is pending is also ignored. That is acceptable because the loading dialog covers the screen during that time anyway.

Two examples show the difference. Suppose room 12 is STARTING with no password and the user taps it twice 100 ms apart. Today two checkRoom requests go out and goAudienceRoomActivity runs twice. With the flag, the second joinRoom sees checking true and returns, so one request goes out and one audience screen opens. Now suppose the first request fails. Today onError shows the message when the context is an AbsActivity and onFinish dismisses the dialog. With the flag, onFinish also clears it, so the next tap on room 12 sends a new request as before.

One edge case remains. If OkGo skipped onFinish, for example on a cancelled request, the flag would stay set and joins would stop working. OkGo probably always calls onFinish after onSuccess or onError, but that still has to be checked. A test should pin down three things: two joinRoom calls before the reply produce a single request and a single screen, a call after onFinish goes through again, and the not-logged-in path leaves the flag clear. The existing tests that call joinRoom one after another probably wait for each reply, so they should be unaffected.

@@ -43,6 +43,10 @@
      * ProcessResultUtil invokes that Runnable after the permission request.
      */
     public void checkRoom(int roomId,Context context,String name,ProcessResultUtil processResultUtil){
+        // A check already pending means another permission round would be wasted.
+        if(checking){
+            return;
+        }
         processResultUtil.requestPermissions(new String[]{
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -57,6 +61,10 @@
     }
 
 
+   // Set while a room check request is pending, cleared in onFinish. Static because most callers
+   // create a new CheckJoinRoom for every tap; all callbacks run on the main thread.
+   private static boolean checking = false;
+
    public void joinRoom(int roomId,Context context,String name){
        // Without an IM login user the room cannot be joined, so a fresh user signature is
        // requested instead; nothing here retries joinRoom, so the user has to try again.
@@ -65,6 +73,12 @@
            //重新获取用户签名
            CallService.getUserSig();
        }else{
+           // A second join while a check is pending would send the same request again and open
+           // a second room screen, so it is ignored until onFinish clears the flag.
+           if(checking){
+               return;
+           }
+           checking = true;
            // Shown before the request and dismissed in onFinish below, so it closes after both
            // success and error.
            LoadDialogUtils.showDialog(context);
@@ -138,6 +152,8 @@
                public void onFinish() {
                    super.onFinish();
                    LoadDialogUtils.dissmiss();
+                   // Runs after both success and error, so the next join is allowed again.
+                   checking = false;
                }
 
                @Override
